Screens can hand an item provider a listener for ordinary clicks, but there is no equivalent for long presses. The provider's default long-press handling ignores the press and reports it as not consumed, so a screen that wants a context menu or a delete prompt has to subclass the provider just for that. Let a screen register its own long-press handling on any provider, with the same information the click listener gets, and let it decide whether the press is consumed. Providers with nothing registered, and those that override the long-press method, must behave as today.

The provider treats its two gestures unevenly. For clicks there is a field, mItemClickListener, that a screen can fill from outside, optionally together with a debounce time. For long presses there is only the overridable method onLongClick, whose default body returns false and does nothing else. Whoever owns the list can react to a click without touching the provider class, but cannot do the same for a long press.

That matters because the reaction to a long press usually belongs to the screen and not to the item type. A provider that renders a row in two different lists may want a menu in one and nothing in the other. Today that means one subclass per screen, or a callback field that each provider invents for itself. At least one provider in the program, ConversationProvider, overrides onLongClick, so the gesture is in real use, and the adapter already asks each provider isLongClickable. Only the outside hook is missing.

I add a second listener that mirrors the first: a field next to mItemClickListener, a setter beside the click setters, and a nested interface OnItemLongClickListener. Its callback takes the same four arguments as the click callback, namely the context, the item view, the item and the position. Someone who knows one will know the other. The one difference is that it returns a boolean, because on Android the long-press handler has to say whether the gesture was used up.

I considered giving OnItemClickListener a second method instead. It is an interface with a single method, so call sites probably pass lambdas or small anonymous classes. A second abstract method would break all of them, and a default method would hide the feature and force a screen that only cares about long presses to implement onClick as well. A separate interface leaves existing listeners alone and lets each gesture be registered on its own.

The delegation goes into the default body of onLongClick, not into the adapter. The method is already the point through which a provider answers a long press, so its signature and its role stay as they are. A subclass that overrides it without calling super keeps its own behaviour exactly, which is what compatibility requires. The price is that a listener registered on such a provider is never reached. I state that in the method's Javadoc, since it would otherwise be puzzling, and I also say there that isLongClickable has to stay true.

Take an item at position 3. Under the present body, onLongClick returns false whatever the screen would like to do. With a listener registered that opens a menu and returns true, the new body calls it with holder.itemView, the item and 3, and returns true. If that listener looks at the item, decides it has no menu and returns false, the provider returns false too. With no listener registered the new body returns false, the same answer as before.

The return value deserves care because of what the platform does with it. When a long-press handler returns true, the view does not go on to deliver a click when the finger lifts; when it returns false, the click may still follow. I therefore pass the listener's answer through untouched instead of returning true whenever a listener exists. A listener that declines a press then does not swallow the click. The interface documentation says this plainly, since returning the wrong value is the easiest mistake to make here.

I do not offer a debounce variant for long presses. The click setter takes debounceTime because taps can arrive in quick succession, whereas a long press already needs the finger held down for the platform's timeout. The new setter leaves clickInterval and the click listener alone, so registering a long-press handler cannot alter how clicks are filtered. Passing null to it takes the handler away again, which is why I mark the parameter as nullable.

Teardown has to change as well. onDestroy clears mItemClickListener and mAdapter so that the provider does not keep them alive. A long-press listener will often be a lambda that captures an activity or fragment, so leaving it set would bring back the retention that method exists to prevent. I clear it there too and put the comment in the plural. After onDestroy a late long press simply finds no listener and returns false.

Tests should pin down a few things. A provider with no listener returns false. A registered listener receives the same context, item and position along with the holder's item view, and both true and false come back unchanged. Passing null, or calling onDestroy, returns the provider to answering false. A subclass that overrides onLongClick without super never invokes the listener. One thing still has to be checked across the program: that no existing subclass already declares a method called setItemLongClickListener, since it could clash with the new one.

@@ -29,6 +29,10 @@
      */
     protected MultipleItemAdapter<T, V> mAdapter;
     protected OnItemClickListener<T> mItemClickListener;
+    /**
+     * Null unless set through setItemLongClickListener, and again after onDestroy.
+     */
+    protected OnItemLongClickListener<T> mItemLongClickListener;
     //防抖动参数
     private long clickInterval;
     /**
@@ -113,12 +117,26 @@
         return true;
     }
 
+    /**
+     * Runs when an item of this type is long pressed. By default the press is handed to the
+     * listener set through {@link #setItemLongClickListener(OnItemLongClickListener)}.
+     * <p>The listener is not reached when
+     * <ul>
+     * <li>{@link #isLongClickable()} returns false
+     * <li>a subclass overrides this method without calling super
+     * </ul>
+     *
+     * @return true if the long press is consumed
+     */
     public boolean onLongClick(@NonNull Context context,
                                @NonNull V holder,
                                @NonNull T item,
                                @NonNull int position) {
-        // False by default, so the long press is not consumed.
-        return false;
+        if (mItemLongClickListener == null) {
+            // Nobody is interested, so the long press is not consumed.
+            return false;
+        }
+        return mItemLongClickListener.onLongClick(context, holder.itemView, item, position);
     }
 
     public void setAdapter(MultipleItemAdapter<T, V> adapter) {
@@ -135,11 +153,22 @@
         clickInterval = debounceTime;
     }
 
+    /**
+     * Sets the listener for long presses on items of this type. It is independent of the click
+     * listener and is not affected by the click debounce interval.
+     *
+     * @param itemLongClickListener the listener, or null to remove the current one
+     */
+    public void setItemLongClickListener(@Nullable OnItemLongClickListener<T> itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops references so the provider does not keep the adapter or listener alive after
+        // Drops references so the provider does not keep the adapter or listeners alive after
         // teardown.
         mItemClickListener = null;
+        mItemLongClickListener = null;
         mAdapter = null;
     }
 
@@ -151,4 +180,19 @@
                      int position);
 
     }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Called when an item is long pressed.
+         *
+         * @return true to consume the long press, false to leave it unhandled, in which case a
+         * click may still follow when the finger is lifted
+         */
+        boolean onLongClick(@NonNull Context context,
+                            @NonNull View v,
+                            @NonNull T item,
+                            int position);
+
+    }
 }
